The role part of the profile reaches the header only as raw strings. Whoever draws the badge has to know that role_type "1" and "2" are the meaningful codes and that anything else hides the badge. They also have to decide whether an empty or blank identity still earns a badge, and whether an avatar address counts as missing. A stray space around a code quietly hides the badge.

The role bean should answer these questions itself: which known role type it carries, whether a badge and an avatar should be shown, and with which text. The existing string getters must keep returning exactly what they return today.

Today the bean holds five strings: number, identity, identityId, roleType and avatar. It exposes each through a getter that turns null into "" and a setter that does the same. The comments on roleType and getRoleType say the fragment compares the value with "1" and "2" as strings, and that "" falls through to the default branch and hides the badge. The comment on avatar says an empty value makes the fragment use its placeholder drawable. So the rules for what the profile header shows are written down as comments on the bean, but the bean cannot apply them. Every caller has to repeat the string comparisons.

That is the weakness I want to fix. The codes "1" and "2" are a contract with the server, and this bean is where the server's role object lands. A second screen that wants to show the same badge has to copy the literals and the fall-through rule. It also has to make its own choice about a role_type of " 1" or an identity of "   ". Right now those choices are scattered, and nothing about the bean documents them in a form that can be called.

I plan to add a nested enum, RoleType, with three constants. NONE carries the code "", and two constants carry the codes "1" and "2". I name those two by their codes, TYPE_1 and TYPE_2. The bean knows nothing about what the two roles mean, so any descriptive name would be a guess. The enum's static fromCode trims its argument and returns the matching constant. It returns NONE for null, for "", and for any code it does not know. Skipping NONE in the loop is deliberate: " " trims to "", and an empty code should mean "no known type" because of the rule, not because of a match.

I considered changing the field itself to the enum type. I reject that. Gson fills the field from the "role_type" JSON key and would need a type adapter. The Parcel writes the field as a string in a fixed order that MineInfoBean relies on through readParcelable. toString serialises the bean with the shared Gson instance. Most importantly, getRoleType has to keep returning the raw string, because the fragment's switch depends on it. So the string stays the stored form. The enum is derived from it on demand in getRoleTypeValue, and setRoleTypeValue writes the constant's code back into the same string field. Since the enum is only a nested type and adds no instance field, Gson output and the Parcel layout stay as they are.

The getters keep their current behaviour. For roleType " 2", getRoleType still returns " 2", and the fragment's switch still takes its default branch and hides the badge. getRoleTypeValue returns TYPE_2 for the same value. That difference is intended: a caller that moves to the typed reading becomes tolerant of surrounding whitespace. I will say so in the comment on getRoleType so nobody assumes the two readings always agree. For a null roleType, getRoleType returns "" as before and getRoleTypeValue returns NONE. For "3", they return "3" and NONE.

isRoleType(type) is a small convenience for comparing against one constant. It returns false for a null argument rather than throwing. setRoleTypeValue follows the existing setter pattern: null stores "", and NONE stores its own code, "". Both end up exactly where setRoleType(null) ends up, and getRoleType afterwards returns "", "1" or "2".

The badge decision needs the identity text as well as the type. hasBadge returns true only when the typed role is not NONE and the identity, trimmed, is not empty. This is stricter than the switch the comments describe. The switch picks a badge style from roleType alone, so role "1" with an empty identity presumably still shows an empty badge today. I think an empty badge is never what the header wants, and the new method is opt-in, so nothing existing changes. getBadgeText returns the trimmed identity when hasBadge is true, and "" otherwise. A caller can bind the text without a second check, and the result is never null, matching the rest of the getters.

For the avatar, hasAvatar returns true when the trimmed address is not empty. The field comment says an empty value leads to the placeholder. A blank value like "  " is not empty and would probably be handed to the image loader as-is. The new method treats it as missing, so a caller using it falls back to the placeholder in that case too. getAvatar itself is untouched.

Some things stay fixed. The five fields and their annotations, the Parcel writing and reading order, the CREATOR, describeContents, and toString all stay exactly as they are. MineInfoBean keeps declaring a MineInfoRoleBean field, creating it with the no-argument constructor, and reading it back with readParcelable and this class's class loader. All of that compiles and behaves identically, since I add only new members and a nested type. Nothing in the Parcel or the JSON changes, so saved bundles and server responses are read the same way.

I also need to mend the comments. The class header says getters and setters swap null for "", which remains true. I extend it to mention that the bean now answers the header's questions itself. The roleType field comment gains a sentence pointing to RoleType. The avatar comment mentions hasAvatar. The getRoleType comment notes that the typed reading trims while the raw getter does not. None of the existing sentences becomes false, so I only add to them.

Two examples. A role with roleType "1", identity "Tutor" and avatar "" gives getRoleType "1", getRoleTypeValue TYPE_1, hasBadge true, getBadgeText "Tutor" and hasAvatar false. This matches what the fragment presumably draws today. A role with roleType " 2 ", identity "  " and avatar " " still gives getRoleType " 2 " and getAvatar " ", exactly as now. The new readings give TYPE_2, hasBadge false because the identity is blank, getBadgeText "", and hasAvatar false.

A unit test should pin down several cases: fromCode for null, "", " ", "1", " 1", "2", "3" and "01", expecting NONE, NONE, NONE, TYPE_1, TYPE_1, TYPE_2, NONE, NONE. Then the round trip of setRoleTypeValue followed by getRoleType for each constant and for null. Then hasBadge across the combinations of known or unknown type and empty, blank or real identity. Finally, the Parcel round trip of a bean with " 2" should still give back " 2" from getRoleType, which shows the stored form is untouched.

The fragment is not part of this work. It keeps its switch and keeps working. Moving it to hasBadge and getBadgeText later is a separate decision, since it would also change how it treats blank identities and padded codes.

@@ -2,7 +2,9 @@
  * Carries the role part of the profile: the account number, the badge text and role type, and the
  * avatar address. Gson parses it as the "role" object nested inside MineInfoBean, and it travels
  * through a Parcel inside that bean. Getters and setters swap null for "", so MineFragment can
- * pass the results to TextUtils.isEmpty or a string switch directly.
+ * pass the results to TextUtils.isEmpty or a string switch directly. Alongside the raw strings,
+ * the bean also answers the header's questions itself: which known role type it carries, whether
+ * a badge or an avatar should be shown, and which badge text to use.
  */
 package com.tortano.ui.view.business.mine;
 
@@ -22,13 +24,56 @@
     private String identityId;
     /**
      * Kept as text, so the fragment compares it with "1" and "2" as strings rather than numbers.
+     * RoleType maps it to a typed value without changing what getRoleType returns.
      */
     @SerializedName("role_type")
     private String roleType;
     /**
      * An empty value makes the fragment load its placeholder drawable instead of an image.
+     * hasAvatar applies the same decision and also treats a blank address as missing.
      */
     private String avatar;
+
+    /**
+     * The role types the profile badge knows how to show. Any other value of role_type, including
+     * an empty one, maps to NONE.
+     */
+    public enum RoleType {
+        NONE(""),
+        TYPE_1("1"),
+        TYPE_2("2");
+
+        private final String code;
+
+        RoleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The role_type text this constant stands for; "" for NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw role_type value to its constant. Surrounding whitespace is ignored; null, ""
+         * and unknown codes give NONE.
+         */
+        @NonNull
+        public static RoleType fromCode(String code) {
+            if (code == null){
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (RoleType type : values()) {
+                if (type != NONE && type.code.equals(trimmed)){
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @NonNull
     @Override
@@ -59,6 +104,24 @@
         return identity;
     }
 
+    /**
+     * True when the role carries a known role type and a non-blank identity to print on the badge.
+     */
+    public boolean hasBadge() {
+        return getRoleTypeValue() != RoleType.NONE && !getIdentity().trim().isEmpty();
+    }
+
+    /**
+     * The trimmed identity when a badge should be shown, otherwise "".
+     */
+    @NonNull
+    public String getBadgeText() {
+        if (!hasBadge()){
+            return "";
+        }
+        return getIdentity().trim();
+    }
+
     public void setIdentity(String newValue) {
         if (newValue == null){
             identity = "";
@@ -84,7 +147,8 @@
 
     /**
      * Returning "" rather than null keeps the fragment's switch on this value from throwing. ""
-     * falls to its default branch and hides the badge.
+     * falls to its default branch and hides the badge. The raw text is returned untrimmed; use
+     * getRoleTypeValue for a reading that ignores surrounding whitespace.
      */
     public String getRoleType() {
         if (roleType == null){
@@ -93,12 +157,36 @@
         return roleType;
     }
 
+    /**
+     * The role type as a constant; NONE when it is missing or not one of the known codes.
+     */
+    @NonNull
+    public RoleType getRoleTypeValue() {
+        return RoleType.fromCode(roleType);
+    }
+
+    public boolean isRoleType(RoleType type) {
+        return type != null && getRoleTypeValue() == type;
+    }
+
     public void setRoleType(String newValue) {
         if (newValue == null){
             roleType = "";
             return;
         }
         roleType = newValue;
+    }
+
+    /**
+     * Stores the code of the given type, so getRoleType returns "1" or "2" afterwards. null and
+     * NONE both store "", like setRoleType(null).
+     */
+    public void setRoleTypeValue(RoleType newValue) {
+        if (newValue == null){
+            roleType = "";
+            return;
+        }
+        roleType = newValue.getCode();
     }
 
     public String getAvatar() {
@@ -106,6 +194,14 @@
             return "";
         }
         return avatar;
+    }
+
+    /**
+     * True when there is an avatar address to load. Blank addresses count as missing, so a caller
+     * using this falls back to the placeholder drawable for them too.
+     */
+    public boolean hasAvatar() {
+        return !getAvatar().trim().isEmpty();
     }
 
     public void setAvatar(String newValue) {
